Launch parameters that arrive as a nested Bundle are lost from page tracking. Only values whose class is in java.lang are kept from Activity extras and Fragment arguments. A common pattern is to pass a group of values as one Bundle extra, for example an "order" bundle holding an id and a source. That whole group disappears from the page's ext params, and analysts never see it.

Page tracking should also include simple values found inside nested Bundles, under readable dotted keys such as "order.id". Nesting should be followed only a few levels deep. Today's top-level results should stay exactly as they are.

Today getParamInBundle walks the bundle's key set once. It skips null values and empty keys, and keeps a value only if its class name starts with "java.lang". Everything else is dropped silently, including any value that is itself an android.os.Bundle, because that class lives in android.os. The helper serves both the Activity branch of buildBaseTrackData, through the intent extras, and the Fragment branch, through getArguments. So the gap affects both page types the same way.

In practice, nested bundles are one of the most common shapes for launch data. Navigation helpers and fragment factories often put a group of related primitives into a child Bundle and pass that as a single extra. Those values are plain Strings and Integers, exactly what the tracker is happy to keep at the top level. They are lost only because of where they sit, not because of what they are.

My plan is to flatten nested bundles into the same flat map. Each inner key gets its outer key and a dot as a prefix. The ext params map is a flat Map<String, Object>, and the reporting side probably serialises it as-is. Keeping the values flat and scalar means no new value type reaches the report, and the stored format of each entry is unchanged. Storing the child Bundle itself, or a nested Map, would be simpler to write. But it would push a non-java.lang object into the map, which is the very thing the existing filter is there to prevent.

The recursion moves into a new private helper, collectBundleParams. It takes the bundle, the key prefix, the current depth and the shared result map. getParamInBundle keeps its signature, its null check on the bundle, its try/catch with setErrorInfo, and its final "null rather than empty map" return. Callers therefore see the same contract. An exception thrown anywhere in the walk still lands in the one existing catch, and the partial map collected so far is still returned. That matches the current behaviour when something fails halfway through the loop.

Depth needs a bound. A bundle cannot easily contain itself, but deeply nested launch data would turn into long, unreadable keys, and there is no reason to walk arbitrarily far. I add a constant, MAX_BUNDLE_DEPTH, of 3. The top level counts as depth 1, and a nested bundle is only expanded when the current depth is below the limit. The deepest key produced therefore has three segments, like "a.b.c". A bundle found at depth 3 is dropped, just as every bundle is dropped today. The separator is also a named constant, so the key shape is written down in one place.

Key collisions are the subtle part. A top-level extra could literally be named "order.id" while an "order" bundle also holds "id". Within one level, bundle keys are unique, so no collision can happen there. Across levels, I want the direct value to win, because it is what a developer deliberately wrote at that spot. To get that, the helper first stores all plain values of the current level and only collects the child bundles into a side map. It expands them after the loop, and it writes a value only when the flattened key is not yet present. Two different nested paths can still flatten to the same key, such as "a" holding "b.c" and "a.b" holding "c". In that case the child expanded first wins, and HashMap iteration decides which one that is. This is an unusual case, and skipping rather than overwriting at least keeps exactly one of the real values.

The top-level behaviour must be identical to today. At depth 1 the prefix is empty, so the full key equals the raw key. The containsKey guard never triggers, because top-level keys are unique and nothing nested has been written yet. The skip rules for null values, empty class names and empty keys, and the java.lang filter, are carried over word for word. An empty key set returns early instead of returning null, but the caller then sees an empty map and still returns null. Bundles that have no nested children therefore produce exactly the same map as before.

Here is an example. The Activity extras are "from" = "push" and "order" = a Bundle holding "id" = 42 and "item" = some Parcelable. Today the ext params are just {from=push}. After the change they become {from=push, order.id=42}. The Parcelable inside "order" is still dropped by the unchanged java.lang filter. A second example: Fragment arguments holding only "page" = 3 give {page=3} both before and after. Arguments holding only a bundle full of Parcelables give null both before and after, since nothing survives the filter and the empty-map rule still applies.

There is an interaction with buildTrackData. It merges getTrackDataMap into the ext map with putAll, so custom values overwrite launch extras with the same key. That now includes flattened keys too. A page that reports its own "order.id" replaces the one from the extras. This is consistent with the existing rule, so I only extend the comment there to say so.

Error handling stays as it is. Unparcelling a nested bundle can throw, for example when a class inside it cannot be loaded, and bundle.get on the outer bundle could already throw today. Either way the exception propagates out of the recursion into getParamInBundle's catch and becomes the "throwable" entry through setErrorInfo. As today, buildBaseTrackData then calls setExtParamsMap with whatever the helper returned. I am not changing that ordering, because the task is about which values are collected, not about how failures are recorded.

Several comments would become false or incomplete. The comment in the Activity branch says only java.lang values from the launch extras are kept. That is still true of leaves but misleading now, so it gains a mention of dotted keys. The Fragment branch gets a short note that arguments follow the same rules. The file header, which describes onCreate deriving launch parameters, gets one sentence about the flattening. The old comment inside the loop about java.lang values moves with the loop into the helper, and gains a remark that an existing key is never overwritten.

I considered a few alternatives the code itself suggests. One is widening the java.lang filter, for instance to accept arrays or CharSequence implementations. That is a different feature, and it would change which top-level values appear, which I want to keep fixed. Another is letting IPageDataTrack pages copy their nested data into getTrackDataMap by hand. That already works, but it puts the burden on every page and duplicates what the extras already carry.

A test should pin down several cases. Flat bundles produce identical maps. A single nested bundle yields dotted keys with its java.lang leaves only. A bundle nested at the fourth level is not expanded, while the third level is. A top-level "x.y" value survives alongside a nested "x" bundle that also has "y". A nested bundle with no usable values leaves a bundle without other values at null. Using Robolectric or an instrumented test with a real Bundle would be easiest, since Bundle is an Android class.

No public names change. onCreate, onShow, onHide, onDestroy, isPageShow and the public trackPageData field keep their signatures, so the page manager's calls compile and behave as before. The only difference a caller observes is extra "outer.inner" entries in getExtParamsMap for pages launched with nested bundles.

@@ -1,6 +1,7 @@
 /*
  * Builds and reports tracking data for one Activity or Fragment page, one instance per page.
- * onCreate must run first: it derives the page url and launch parameters and reads the
+ * onCreate must run first: it derives the page url and launch parameters (nested Bundles in the
+ * extras or arguments are flattened into dotted keys such as "order.id") and reads the
  * IgnorePageTrack annotation into ignorePageTrack, which onShow and onHide unbox. onShow records
  * the referring page, merges custom data, stamps the show time, makes this page the manager's last
  * page and reports an exposure. onHide turns the elapsed time into a stay event, and onDestroy
@@ -50,6 +51,14 @@
      * 页面是否经历过onHide，再次onShow时用于清空ListId映射
      */
     private boolean haveStop = false;
+    /**
+     * 嵌套Bundle展开的最大层数（顶层为1）
+     */
+    private static final int MAX_BUNDLE_DEPTH = 3;
+    /**
+     * 嵌套Bundle展开后的key分隔符
+     */
+    private static final String BUNDLE_KEY_SEPARATOR = ".";
 
 
     /**
@@ -69,13 +78,15 @@
                 //fragment
                 Fragment fragment = (Fragment) page;
                 url = getFragmentUrl(fragment);
+                // Arguments follow the same rules as Activity extras, nested Bundles included.
                 extMap = getParamInBundle(fragment.getArguments());
                 trackPageData.setPageType(2);
                 trackPageData.setActivityObjectKey(ObjectUtil.getKey(fragment.getActivity()));
             } else if (objectFlag == 1) {
                 //activity
                 Activity activity = (Activity) page;
-                // Only java.lang values from the launch extras are kept; see getParamInBundle.
+                // Only java.lang values from the launch extras are kept, with values inside nested
+                // Bundles flattened into dotted keys; see getParamInBundle.
                 extMap = getParamInBundle(activity.getIntent().getExtras());
 
                 if (activity instanceof IPageDataTrack) {
@@ -140,7 +151,8 @@
                     extMap = new HashMap<>();
                     trackPageData.setExtParamsMap(extMap);
                 }
-                // Custom values overwrite launch extras that use the same key.
+                // Custom values overwrite launch extras that use the same key, flattened nested
+                // keys such as "order.id" included.
                 extMap.putAll(customMap);
             }
         } catch (Exception e) {
@@ -247,29 +259,55 @@
         if (bundle == null) {
             return null;
         }
+        Map<String, Object> valueMap = new HashMap<>();
+        try {
+            collectBundleParams(bundle, "", 1, valueMap);
+        } catch (Exception e) {
+            setErrorInfo(e);
+        }
+        // Returns null rather than an empty map, so callers see a single 'no params' state.
+        return valueMap.size() == 0 ? null : valueMap;
+    }
+
+    /**
+     * 收集Bundle中的参数，嵌套Bundle按"外层key.内层key"展开
+     *
+     * @param bundle   参数
+     * @param prefix   key前缀，顶层为空
+     * @param depth    当前层数，顶层为1
+     * @param valueMap 结果
+     */
+    private void collectBundleParams(Bundle bundle, String prefix, int depth, Map<String, Object> valueMap) {
         Set<String> keys = bundle.keySet();
         if (keys == null || keys.size() == 0) {
-            return null;
-        }
-        Map<String, Object> valueMap = new HashMap<>();
-        try {
-            for (String key : keys) {
-                Object value = bundle.get(key);
-                // Null values and empty keys are skipped.
-                if (value == null || TextUtils.isEmpty(value.getClass().getName()) || TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                // Only values whose class is in java.lang, such as String or Integer, are kept;
-                // Parcelables and other objects are dropped.
-                if (value.getClass().getName().startsWith("java.lang")) {
-                    valueMap.put(key, value);
-                }
-            }
-        } catch (Exception e) {
-            setErrorInfo(e);
-        }
-        // Returns null rather than an empty map, so callers see a single 'no params' state.
-        return valueMap.size() == 0 ? null : valueMap;
+            return;
+        }
+        Map<String, Bundle> nestedMap = new HashMap<>();
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            // Null values and empty keys are skipped.
+            if (value == null || TextUtils.isEmpty(value.getClass().getName()) || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String fullKey = prefix + key;
+            if (value instanceof Bundle) {
+                // Nested bundles are expanded after the plain values of this level, so a plain
+                // value wins when a flattened key collides with it. Bundles at the last allowed
+                // level are dropped.
+                if (depth < MAX_BUNDLE_DEPTH) {
+                    nestedMap.put(fullKey, (Bundle) value);
+                }
+                continue;
+            }
+            // Only values whose class is in java.lang, such as String or Integer, are kept;
+            // Parcelables and other objects are dropped. An existing key is never overwritten.
+            if (value.getClass().getName().startsWith("java.lang") && !valueMap.containsKey(fullKey)) {
+                valueMap.put(fullKey, value);
+            }
+        }
+        for (Map.Entry<String, Bundle> entry : nestedMap.entrySet()) {
+            collectBundleParams(entry.getValue(), entry.getKey() + BUNDLE_KEY_SEPARATOR, depth + 1, valueMap);
+        }
     }
 
     /**
